Anyone who builds one of these deferred blocks has to pass a bare number, 0 to 5 or anything else, to choose what it draws. The mapping exists only in the switch and in a header comment, and a typo silently gives the dialog column. The times-grid constructor also takes a trailing argument it never reads. Callers should be able to ask for each target by name, with arguments in that target's own order. The numeric scheme and the existing constructors must keep working exactly as they do now, because built instances may already rely on them.

The class holds a modifier, an s0.c_2 content block, an int flags and an int kind. On invoke it switches on kind. Kind 0 calls TimesGridKt.TimesGrid with flags as its first argument and a fixed 3079 for k0.s_2.L. Kinds 1 to 5 call the four MenuGroup entries and MenuHeader.MenuHeaderItem with k0.s_2.L(this.flags | 1). Every other value reaches the default, which is DialogComponents.ContentColumn. There are two constructors. One takes modifier, content, flags and kind in that order. The other pins kind to 0 and takes flags first, plus a flags2 that it ignores.

The weak spot is how a caller says what it wants. Nothing ties the number 3 to the menu header except the switch itself. The dialog column has no number of its own at all; it is simply whatever does not match. A caller that means a disabled menu entry and types 6 instead of 4 gets a dialog column, and nothing complains. The times-grid constructor adds more noise. Its argument order differs from the other constructor, and its last argument does nothing, so a reader has to know which constructor to use and what that argument means. The purpose of this class is to dispatch to one of seven targets, so naming those targets belongs here.

My plan has two parts. First, I give each kind a public static final int, from KIND_TIMES_GRID = 0 up to KIND_MENU_ITEM_DIVIDER = 5, plus KIND_CONTENT_COLUMN = 6 so the dialog column has an explicit name. Second, I add one static factory per target: timesGrid(flags, modifier, content), then menuItem, menuItemChecked, menuHeaderItem, menuItemDisabled, menuItemDivider and contentColumn, each taking modifier, content and flags. The switch then uses the constants as case labels. The pinned constructor assigns KIND_TIMES_GRID instead of a literal 0. Because the constants are compile-time ints, the case labels stay legal and the dispatch is the same as today.

I could replace the int with an enum, and the switch invites that. But kind is a public final int field, and the constructor that takes a kind is public. Other code may build instances with numbers or read the field. Switching to an enum would break both, and the task asks for compatibility. Named constants plus factories add a safe path without taking the old one away. I also keep the default branch. I label it with KIND_CONTENT_COLUMN next to default, so 6 names the column explicitly, while -1, 7 or anything else still lands there as before. The header comment's claim that values above 5 or below 0 fall through stays true. I extend it with one sentence about the new names.

The timesGrid factory calls the pinned constructor and passes 0 for the unused flags2. That keeps the old constructor as the only place the times-grid layout is set up. It also keeps the factory honest about flags, which is the value TimesGrid takes as its first argument and not bits for k0.s_2.L. The other factories call the four-argument constructor with the matching constant as kind. I also add a short doc comment to that constructor saying kind should be one of the constants and that any other value selects the dialog column, so a caller reading the signature learns the rule.

Here are two examples. menuItemDisabled(m, c, 4) builds an instance with kind 4 and flags 4. On invoke it reaches MenuGroup.MenuItemDisabled with k0.s_2.L(5), the same result as new SwitchedBlockLambda(m, c, 4, 4) gives today. timesGrid(7, m, c) produces kind 0 and flags 7, and calls TimesGrid(7, m, c, composer, k0.s_2.L(3079)), as new SwitchedBlockLambda(7, m, c, 0) does now. contentColumn(m, c, 2) sets kind 6 and ends in ContentColumn with k0.s_2.L(3). Before this change, that value would only have been reachable through some arbitrary out-of-range number.

There are a few edge cases. Negative or large kinds passed through the public constructor must still reach ContentColumn, and they do, because default remains. Factories do not mask or change flags. The | 1 still happens only at invoke time, in the same branches as before. The times-grid branch still ignores flags when building its k0.s_2.L value. Existing comments inside the switch about 3079 and about bit 0 still describe the code correctly, so they stay as they are.

A test should check that each factory produces the expected kind and flags fields. For each of the seven factories, invoke should reach the matching target. The public constructor with kinds -1 and 7 should still reach ContentColumn. timesGrid(7, …) should yield a kind equal to KIND_TIMES_GRID with flags 7. The constant values 0 through 6 should be fixed in the test as well, because numeric callers depend on them.

@@ -2,7 +2,9 @@
  * Defers one of several composables that each take a modifier and an s0.c_2 content block: a times
  * grid, menu entries in five styles, or a dialog content column. kind selects the target at invoke
  * time, and any kind above 5 or below 0 falls through to DialogComponents.ContentColumn. The
- * composer comes from the first argument; the second is unused.
+ * composer comes from the first argument; the second is unused. Each target has a named kind and
+ * a static factory, so callers need not pass bare numbers; KIND_CONTENT_COLUMN names the dialog
+ * column explicitly.
  */
 package app.calendar.ui;
 
@@ -16,11 +18,23 @@
 import ui.menu.MenuHeader;
 
 public final class SwitchedBlockLambda implements Function2 {
+    public static final int KIND_TIMES_GRID = 0;
+    public static final int KIND_MENU_ITEM = 1;
+    public static final int KIND_MENU_ITEM_CHECKED = 2;
+    public static final int KIND_MENU_HEADER_ITEM = 3;
+    public static final int KIND_MENU_ITEM_DISABLED = 4;
+    public static final int KIND_MENU_ITEM_DIVIDER = 5;
+    public static final int KIND_CONTENT_COLUMN = 6;
+
     public final int kind;
     public final Modifier modifier;
     public final s0.c_2 content;
     public final int flags;
 
+    /**
+     * kind should be one of the KIND_ constants; any other value selects
+     * DialogComponents.ContentColumn, the same as KIND_CONTENT_COLUMN.
+     */
     public SwitchedBlockLambda(Modifier modifier, s0.c_2 composableLambda, int flags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -33,10 +47,38 @@
      * argument, not bits for k0.s_2.L.
      */
     public SwitchedBlockLambda(int flags, Modifier modifier, s0.c_2 composableLambda, int flags2) {
-        this.kind = 0;
+        this.kind = KIND_TIMES_GRID;
         this.flags = flags;
         this.modifier = modifier;
         this.content = composableLambda;
+    }
+
+    public static SwitchedBlockLambda timesGrid(int flags, Modifier modifier, s0.c_2 composableLambda) {
+        return new SwitchedBlockLambda(flags, modifier, composableLambda, 0);
+    }
+
+    public static SwitchedBlockLambda menuItem(Modifier modifier, s0.c_2 composableLambda, int flags) {
+        return new SwitchedBlockLambda(modifier, composableLambda, flags, KIND_MENU_ITEM);
+    }
+
+    public static SwitchedBlockLambda menuItemChecked(Modifier modifier, s0.c_2 composableLambda, int flags) {
+        return new SwitchedBlockLambda(modifier, composableLambda, flags, KIND_MENU_ITEM_CHECKED);
+    }
+
+    public static SwitchedBlockLambda menuHeaderItem(Modifier modifier, s0.c_2 composableLambda, int flags) {
+        return new SwitchedBlockLambda(modifier, composableLambda, flags, KIND_MENU_HEADER_ITEM);
+    }
+
+    public static SwitchedBlockLambda menuItemDisabled(Modifier modifier, s0.c_2 composableLambda, int flags) {
+        return new SwitchedBlockLambda(modifier, composableLambda, flags, KIND_MENU_ITEM_DISABLED);
+    }
+
+    public static SwitchedBlockLambda menuItemDivider(Modifier modifier, s0.c_2 composableLambda, int flags) {
+        return new SwitchedBlockLambda(modifier, composableLambda, flags, KIND_MENU_ITEM_DIVIDER);
+    }
+
+    public static SwitchedBlockLambda contentColumn(Modifier modifier, s0.c_2 composableLambda, int flags) {
+        return new SwitchedBlockLambda(modifier, composableLambda, flags, KIND_CONTENT_COLUMN);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,28 +86,29 @@
         int i = this.kind;
         k0.m_2 composer = (k0.m_2) p1;
         switch (i) {
-            case 0:
+            case KIND_TIMES_GRID:
                 // Unlike the other branches, the value handed to k0.s_2.L here is the fixed 3079,
                 // so flags never affects it.
                 TimesGridKt.TimesGrid(this.flags, this.modifier, this.content, composer, k0.s_2.L(3079));
                 return P7.z_2.a;
-            case 1:
+            case KIND_MENU_ITEM:
                 // Branches 1 to 5 and the default all set bit 0 of flags first; for example, 4
                 // becomes 5.
                 MenuGroup.MenuItem(this.modifier, this.content, composer, k0.s_2.L(this.flags | 1));
                 return P7.z_2.a;
-            case 2:
+            case KIND_MENU_ITEM_CHECKED:
                 MenuGroup.MenuItemChecked(this.modifier, this.content, composer, k0.s_2.L(this.flags | 1));
                 return P7.z_2.a;
-            case 3:
+            case KIND_MENU_HEADER_ITEM:
                 MenuHeader.MenuHeaderItem(this.modifier, this.content, composer, k0.s_2.L(this.flags | 1));
                 return P7.z_2.a;
-            case 4:
+            case KIND_MENU_ITEM_DISABLED:
                 MenuGroup.MenuItemDisabled(this.modifier, this.content, composer, k0.s_2.L(this.flags | 1));
                 return P7.z_2.a;
-            case 5:
+            case KIND_MENU_ITEM_DIVIDER:
                 MenuGroup.MenuItemDivider(this.modifier, this.content, composer, k0.s_2.L(this.flags | 1));
                 return P7.z_2.a;
+            case KIND_CONTENT_COLUMN:
             default:
                 DialogComponents.ContentColumn(this.modifier, this.content, composer, k0.s_2.L(this.flags | 1));
                 return P7.z_2.a;
